There is no way to get the points earned across a whole month. Callers can only add up the whole-number value of each row, which drops every row's fraction and makes the sum too low. Provide a month total that counts stored fractions, leaving per-row points unchanged.

The value under AttributeKey.POINT is held as a Double, but points is the accessor here that reads it, and it returns it.toInt(). That suits showing one row. It is the wrong building block for a month total, because the fraction is gone before any addition happens. With two rows holding 12.5 and 3.5, points gives 12 and 3, so a caller summing them gets 15 although the stored values add up to 16.0.

I want the total to come from the stored Double. I split the lookup and type check out of the points getter into a private storedPoint, and points becomes storedPoint.toInt(). Both then follow one rule for what counts as a usable value. Changing points itself to Double would break callers that take an Int, so it keeps its type and its truncation. The total sits in the companion beside the month query and reuses listByTargetYm, so the month is matched by the same TARGET_YM selection. The process that checks for missions not yet earned already reads a month through that function, and its signature and result are untouched.

I return a Double from totalPointsByTargetYm rather than truncating once at the end. Sums of decimal fractions can land just under a whole number: ten rows of 0.1 add up to slightly less than 1, and a silent toInt() would turn that into 0. Whoever shows the figure can pick the rounding. The cost is that this total is not an Int like points, which the comment makes plain by speaking of fractions.

A missing key, absent attributes or a value that is not a Double reads as 0 through points today, and storedPoint gives 0.0 in those cases, so such a row adds nothing to the total. A month with no rows gives 0.0. A test should pin 12.5 and 3.5 to a total of 16.0 while points still reads 12 and 3, plus a row without the key and an empty month.

@@ -109,13 +109,13 @@
         set(value) {
             super.putAttribute(attributes, AttributeKey.POINT, value.toDouble())
         }
-        get() {
-            val point = attributes?.get(AttributeKey.POINT.keyStr)
-            (point as? Double)?.let {
-                return it.toInt()
-            }
-            return 0
-        }
+        get() = storedPoint.toInt()
+
+    /**
+     * The stored value with its fraction, or 0.0 where there is no Double to read.
+     */
+    private val storedPoint: Double
+        get() = attributes?.get(AttributeKey.POINT.keyStr) as? Double ?: 0.0
 
     companion object {
         /**
@@ -167,5 +167,13 @@
                 null
             )
         }
+
+        /**
+         * Adds up the stored values of a month, so the fractions that points drops from each row
+         * still count. A month without rows gives 0.0.
+         */
+        fun totalPointsByTargetYm(context: Context, targetYm: String): Double {
+            return listByTargetYm(context, targetYm).map { it.storedPoint }.sum()
+        }
     }
 }
